The test image server can only answer a path in two ways: a valid PNG with status 200, or a 404 with no body. The image loader's tests therefore cannot cover a server error, a body that is not an image, an empty body, or a server that fails a few times and then recovers. Tests should be able to script those answers per path. Requests should be counted exactly as today. Paths that are served or left unserved must behave as they do now, so existing tests keep their meaning.

Today the handler does four things for each request. It counts the request by path, waits on the path's latch if one is held, then looks up a byte array in mImages. A missing entry gets 404 with length -1. A present entry gets a Content-Type of image/png, status 200 and the bytes. The only way to fill mImages is serve(), which always writes a PNG it encodes itself. The server can model one kind of failure and nothing else, and the loader's tests reach it by asking for a path that was never served, as with "/missing.png".

What a loader actually meets is wider than that. A CDN answers 503 for a while. A proxy returns an HTML error page with status 200. A server sends an empty 200. A transient failure clears up on the next request. Each of these takes a different path through a loader, which has to decode, cache or not cache, and show or not show a result. None can be produced here. So the gap is in what the server can say, not in how the tests wait or count.

I want to replace the map of bytes with a map of whole answers. Each answer holds a status, a body that may be null, and a content type that may be null. serve() then becomes one caller of a more general method that stores any bytes with status 200 and a content type of the caller's choosing. The PNG encoding in serve() stays as it is. It hands its bytes and "image/png" to that method, so a served image goes out with the same status, header and body as today. An unserved path falls back to a shared 404 answer with no body and no type, the same response the handler sends now.

Failures are better kept in their own map than stored as answers, because a failure is usually meant to be temporary. If a scripted 503 overwrote the stored PNG, a recovering server could not be expressed at all. So a failure holds a status plus a range of request numbers, and for requests in that range it wins over whatever answer the path has. Outside the range the path answers as it would without the failure: the served body if there is one, otherwise the 404. The handler already counts per path with incrementAndGet, so I only have to keep the returned value as the request's number and compare it with the range.

The range has to start after the requests already made, not at the first request ever. Otherwise calling the failing method after a path has been loaded once would quietly use up part of its count. When the failure is set I take first as requests(path) + 1 and last as requests(path) + times. I keep both bounds, not just last, for a reason that ties in with hold(). The handler reads the failure after the latch wait, so a request that arrived and was counted before the failure was set may read it once released. With only an upper bound, its number would fall below last and it would fail even though it came first. With a lower bound it gets what it would have got anyway. A request is judged by its arrival number, which is also what requests() reports.

The bounds are longs. The permanent form of the failure passes Integer.MAX_VALUE as the number of times, and once the path has been requested, adding the current count to that in int arithmetic would wrap to a negative last, so no request would ever fail. In long arithmetic the sum is exact. A count below 1 makes no sense as "the next n requests", and if accepted it would give an empty range, so it throws IllegalArgumentException rather than doing nothing.

One detail of the JDK server matters for arbitrary bodies. In sendResponseHeaders a length of 0 does not mean an empty body. It means chunked transfer of unknown length, and -1 means no body. The current code never meets this, because an encoded PNG is never empty. Once any bytes can be stored, an empty array is a real case, and an empty 200 is exactly one of the answers I want to script. So the handler sends -1 whenever the body is null or empty, and the real length otherwise. The content type is added before the headers go out whenever the answer carries one, so an empty body can still claim to be image/png, which is the case that tests a decoder's handling of zero bytes.

Two examples. First, a test serves "/flaky.png" and then asks for two failures with status 503 before any request is made. Now requests() is 0, so the range runs from 1 to 2. The first and second requests get 503 with no body, and the third gets the PNG with status 200, while requests("/flaky.png") reads 1, 2 and 3 along the way. Today the nearest a test can get is never serving the path, which gives 404 forever and says nothing about recovery. Second, a test stores a new byte[0] at "/empty.png" with "image/png". The new handler sends status 200, Content-Type image/png and length -1. If it passed the array's length straight through, it would send 0 and the response would go out chunked.

I am careful about what stays the same for existing tests. The counting line still runs before the hold, so a held request still shows in requests() at once. The assertions that "/missing.png" and "/unsized.png" are requested exactly once depend only on that count. The 404 for an unserved path is still a header-only response. serve() still returns url(path). Its signature, hold(), url(), requests(), stop(), waitFor() and shownBitmap() do not change, so the example activity test, the first-task test and the loader test compile and get what they get now.

The stored bytes are cloned when stored. A test that reuses or changes its array after serving cannot change what later requests receive. The old code never had to think about this, because serve() built a fresh array each time.

I considered a third branch for a body cut off halfway. The JDK server handles short writes on a fixed-length stream by throwing from close(), which would surface as an exception in the handler rather than as a clean dropped connection. That is a different feature with its own problems, so I leave it out.

The comments move with the code. The block at the top now says the handler answers with a scripted failure, the stored body or a 404, and that the failure methods also fill maps the handler reads. The class Javadoc mentions the scripted failures. The old comment that a length of -1 sends headers with no body is kept and extended with why 0 is avoided.

Tests built on this should pin down a few things. A permanent failure answers every request with its status even though the path is served. A limited failure hands back to the served image after the counted requests. A failure set after earlier loads does not count those loads. Non-image bytes served with status 200 end in whatever failure state the loader has and are not shown. I leave those tests to the loader's own test classes, since this class only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer whose one handler counts each request by path, waits on a latch if that
- * path is held, then answers with the stored PNG or a 404. serve() and hold() fill the maps the
- * handler reads, so they come before the URL is loaded. The static helpers pump Robolectric's main
+ * path is held, then answers with a scripted failure, the stored body or a 404. serve(),
+ * serveBytes(), fail() and hold() fill the maps the handler reads, so they come before the URL is
+ * loaded. The static helpers pump Robolectric's main
  * looper, where the tests look for load results.
  */
 package com.xiaomi.gamecenter.sdk.utils.imgLoader;
@@ -27,13 +28,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: PNGs made here, served from 127.0.0.1 with a count of requests per path, and a
- * wait on the main looper for a load's result.
+ * Test helpers: PNGs made here or any other bytes, served from 127.0.0.1 with a count of requests
+ * per path and optional failing statuses, and a wait on the main looper for a load's result.
  */
 public class TestImages {
 
     private final HttpServer mServer;
-    private final Map<String, byte[]> mImages = new ConcurrentHashMap<>();
+    /** What an unserved path gets: a 404 with no body. */
+    private static final Answer NOT_FOUND = new Answer(404, null, null);
+
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
+    /** Failures win over mAnswers for the requests numbered in their range. */
+    private final Map<String, Failure> mFailures = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<>();
     /**
      * A released latch stays in this map, and await on it returns at once, so later requests for
@@ -48,7 +54,8 @@
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Requests are counted before the hold, so a held request already shows in requests().
-            mRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // The count is also this request's number, which a failure's range is checked against.
+            int count = mRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             CountDownLatch held = mHeld.get(path);
             try {
                 if (held != null) {
@@ -58,15 +65,23 @@
                 // Restores the interrupt flag and answers anyway.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = mImages.get(path);
-            if (body == null) {
-                // A length of -1 sends headers with no body.
-                exchange.sendResponseHeaders(404, -1);
+            Answer answer = mAnswers.get(path);
+            Failure failure = mFailures.get(path);
+            if (failure != null && count >= failure.mFirst && count <= failure.mLast) {
+                answer = new Answer(failure.mStatus, null, null);
+            } else if (answer == null) {
+                answer = NOT_FOUND;
+            }
+            if (answer.mContentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", answer.mContentType);
+            }
+            if (answer.mBody == null || answer.mBody.length == 0) {
+                // A length of -1 sends headers with no body; a length of 0 would mean chunked.
+                exchange.sendResponseHeaders(answer.mStatus, -1);
             } else {
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(answer.mStatus, answer.mBody.length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
+                    os.write(answer.mBody);
                 }
             }
             exchange.close();
@@ -85,8 +100,7 @@
         // PNG ignores the quality value and is lossless, so decoded pixels match the colour
         // exactly.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        mImages.put(path, bos.toByteArray());
-        return url(path);
+        return serveBytes(path, bos.toByteArray(), "image/png");
     }
 
     /** Holds the answers for path until the returned latch counts down. */
@@ -94,6 +108,33 @@
         CountDownLatch latch = new CountDownLatch(1);
         mHeld.put(path, latch);
         return latch;
+    }
+
+    /**
+     * Serves body as it is with status 200, and with contentType unless that is null, and returns
+     * its URL. The bytes need not be an image, so a test can check a body that does not decode.
+     */
+    public String serveBytes(String path, byte[] body, String contentType) {
+        mAnswers.put(path, new Answer(200, body.clone(), contentType));
+        return url(path);
+    }
+
+    /** Answers every later request for path with status and no body, even if path is served. */
+    public void fail(String path, int status) {
+        fail(path, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body. Later requests get what
+     * path would get without this: the served body or a 404. Requests already counted by
+     * requests() are not among the next, even if they are still held.
+     */
+    public void fail(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        long done = requests(path);
+        mFailures.put(path, new Failure(status, done + 1, done + times));
     }
 
     public String url(String path) {
@@ -132,4 +173,30 @@
         // ClassCastException here.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** A stored answer: a status, and a body and its type, either of which may be null. */
+    private static final class Answer {
+        final int mStatus;
+        final byte[] mBody;
+        final String mContentType;
+
+        Answer(int status, byte[] body, String contentType) {
+            mStatus = status;
+            mBody = body;
+            mContentType = contentType;
+        }
+    }
+
+    /** A status sent with no body to the requests numbered mFirst to mLast for a path. */
+    private static final class Failure {
+        final int mStatus;
+        final long mFirst;
+        final long mLast;
+
+        Failure(int status, long first, long last) {
+            mStatus = status;
+            mFirst = first;
+            mLast = last;
+        }
+    }
 }
